The one-time code screen shows the code and nothing more. Anyone who needs it in another app on the same phone has to memorise it or retype it, and the code is on screen only until they leave. Let users long-press the code to copy it, exactly as it was issued and without the spaces added for reading. Give a brief visible sign that the copy worked, have screen readers name the action, and ask newer Android versions to keep the code out of the clipboard preview. The displayed code, OK and back should behave as they do now.

The screen takes the code from the launching intent, puts it in a `StringBuilder`, spaces it into groups and hands the result to `txtOTP.setText`. After that the code exists only as text to look at. Nothing in this part of `onCreate` attaches any interaction to the view, so a person who needs the code in another app on the same phone has to carry it over by eye.

That is awkward for a one-time code in particular. It is long enough to mistype, it is probably short-lived, and the user often has to leave this screen to use it. Copying is the obvious missing step, and it belongs here because this is the place that has both the shown form and the issued form of the code.

The cheapest route would be to make `txtOTP` selectable and let the platform's text toolbar do the work. I reject that because selection copies what is drawn. With "123456" the view holds "123 456", and that is what would land on the clipboard. Some entry fields strip a space, but others reject it or cut the input at six characters, so the user would paste something subtly wrong.

So the copy has to start from the `otp` string, not from the view. The present code already keeps the two apart: the builder is a separate object, and the insertions happen in it while `otp` stays as it came. I only need to hand `otp` to the long-press handler. A comment at the builder should say that this separation now matters, so that nobody later folds the two together.

Two values make the result concrete. For "12345678" the screen shows "1234 5678" today and a long press has no handler set here. With the new handler the screen still shows "1234 5678", and the clipboard receives "12345678". For "123456789" the comment traces one space at 3 and another at 7 of the widened text, so the view reads "123 456 789" while the copy is the plain nine characters.

Long press is the right gesture because it is where Android users already look for copy, and it is hard to trigger by accident. A plain tap would overwrite the clipboard whenever somebody touched the code. A separate button would need a layout change and new wording, which is more than this small convenience deserves.

The handler is set in code with `setOnLongClickListener` and not through a ButterKnife annotation. The listener needs the local `otp`, and a lambda can capture it directly because it is assigned once, whereas an annotated method would need a field to find it again. Setting it right after `setText` also puts it past the early return for a missing extra, so there is always a code to copy once the gesture works.

The user needs to know that the copy happened. A toast would need a translated sentence, and I do not want hard-coded English in an activity. Instead the code dims to an alpha of 0.3 and fades back to full over 400 ms. Returning true from the long-click listener also gives the platform's usual long-press vibration. If animations are switched off on the device the fade ends at once, the code is still fully opaque, and the vibration remains.

The fade works on alpha, so it does not interfere with `applyThemeColors`, which is called just after and which, according to the comment above it, writes colours into the bound views. Cancelling any running animation first means that a second long press during the fade restarts it cleanly, and the end state is always an alpha of one.

Someone using a screen reader cannot see the dimming and might never learn that the gesture exists. An accessibility delegate on `txtOTP` adds a long-click action labelled with `android.R.string.copy`, so the reader can offer "Copy" in the device's own language without a new string of ours. The delegate calls its superclass first, so the usual description of the view is still filled in and only the label is added.

Recent Android versions pop up a preview of whatever was just copied, and a one-time code should not be repeated there in plain sight. The platform reads a boolean extra on the clip description for this. Description extras exist from Android 7, so the code checks for `Build.VERSION_CODES.N` before setting it. I spell the key out as a string because the SDK constant arrives only with API 33 and I have not checked which SDK the project compiles against. Versions that do not know the key ignore it.

Writing to the clipboard goes through a system service and can throw on some devices. The copy method catches that, logs it through Timber as the theme code does, and returns false. The listener then returns false too and skips the fade, so the screen never signals a copy that did not happen. An extra convenience must not bring down a screen whose main job is to show the code.

Leaving the screen stays as it is. Back still goes to `onFabClicked`, and the copy path neither calls it nor touches `lastClickTime`, so pressing OK straight after copying is not mistaken for a repeated press. The callers need nothing either: the two I know of start the screen with `getStartIntent` and a string, and that method keeps its signature. One of them passes something it calls a title, so I copy the value verbatim and do not assume digits.

A test should pin down the difference between display and clipboard: start the screen with "12345678", long-press the code, and expect "1234 5678" in the view and "12345678" as the clip text. A second case with a length that gets no grouping, such as "1234", should give the same text in both places. I would also check that the long press leaves the activity open, that the view ends at full alpha, and that on Android 7 or later the clip description carries the sensitive extra set to true.

@@ -4,6 +4,9 @@
  * the "OTP" extra, and onCreate reads it back and finishes at once if it is absent. After the
  * views are bound, applyThemeColors paints the screen with the current domain's colours, using the
  * dark or light key set according to the stored preference; a failure there is only logged.
+ *
+ * A long press on the code copies it to the clipboard as it was passed in, without the display
+ * spaces. The code dims for a moment to confirm the copy, and the screen stays open.
  */
 package com.zallador.idport.main.otp;
 
@@ -17,11 +20,17 @@
 import app.spoc.settings.ConfigAssetReaderFactory;
 import app.spoc.settings.ConfigClient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +60,27 @@
      */
     private static final String OTP = "OTP";
 
+    /**
+     * Label attached to the copied clip; it describes the clip and is never pasted.
+     */
+    private static final String CLIP_LABEL = "OTP";
+
+    /**
+     * Clip description extra that asks the system to hide the content in its clipboard preview.
+     * Written out because the SDK constant only exists from API 33; older versions ignore it.
+     */
+    private static final String CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
+    /**
+     * Opacity the code drops to right after a copy, before it fades back to full.
+     */
+    private static final float COPIED_ALPHA = 0.3f;
+
+    /**
+     * Length of the fade back to full opacity, in milliseconds.
+     */
+    private static final long COPIED_FADE_MS = 400L;
+
     public static Intent getStartIntent(Context context, String otp) {
         Intent intent = new Intent(context, OtpGeneratedActivity.class);
 
@@ -80,6 +110,8 @@
             return;
         }
         
+        // The spaces go into this builder only; otp itself stays as issued, because that is what a
+        // long press copies.
         StringBuilder stringBuilder = new StringBuilder(otp);
 
         // Traced by length: "123456" becomes "123 456"; "1234567" becomes "1234 567"; "12345678"
@@ -99,6 +131,7 @@
         }
 
         txtOTP.setText(stringBuilder);
+        enableOtpCopy(otp);
 
         // Must run after ButterKnife.bind, since it writes colours into the bound views.
         applyThemeColors();
@@ -132,6 +165,78 @@
     public void onBackPressed() {
         // Sends back through the same debounce and slide-down exit as the OK button.
         onFabClicked();
+    }
+
+    /**
+     * Makes a long press on the displayed code copy the given one.
+     *
+     * @param otp the code as issued, without the spaces added for display
+     */
+    private void enableOtpCopy(String otp) {
+        // Leaves lastClickTime alone, so OK pressed right after copying is not taken for a
+        // repeated press.
+        txtOTP.setOnLongClickListener(v -> {
+            if (!copyOtpToClipboard(otp)) {
+                return false;
+            }
+
+            showOtpCopied();
+
+            // Reporting the press as handled also triggers the platform's long-press vibration.
+            return true;
+        });
+
+        // Screen readers announce the long press by this label; the platform string is already
+        // translated.
+        String copyLabel = getString(android.R.string.copy);
+
+        txtOTP.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard.
+     *
+     * @return false if the clipboard could not be written; the failure is only logged
+     */
+    private boolean copyOtpToClipboard(String otp) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(CLIP_LABEL, otp);
+
+            // Clip descriptions accept extras from Android 7 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                PersistableBundle extras = new PersistableBundle();
+
+                extras.putBoolean(CLIP_EXTRA_IS_SENSITIVE, true);
+                clip.getDescription().setExtras(extras);
+            }
+
+            clipboard.setPrimaryClip(clip);
+
+            return true;
+        } catch (Exception e) {
+            Timber.e(e);
+
+            return false;
+        }
+    }
+
+    /**
+     * Dims the code and fades it back in. Only the opacity changes, so the theme colours stay.
+     */
+    private void showOtpCopied() {
+        // A second copy during the fade starts it again from the dimmed state.
+        txtOTP.animate().cancel();
+        txtOTP.setAlpha(COPIED_ALPHA);
+        txtOTP.animate().alpha(1f).setDuration(COPIED_FADE_MS);
     }
 
     private void applyThemeColors() {
